The debug log for loading a doctor's service records says only that a list request succeeded or failed. When several pages are in flight, nobody can tell which page a line belongs to, how long it took, or whether a request was never answered. Make each page load traceable from start to outcome, including the cause of a failure, without logging user details or changing what callers receive.

requestSeekMedicalRecords writes one fixed text when a reply arrives and another when the request fails. Neither mentions pageNum, although the comment at the top of the method warns that several pages requested at once can arrive in any order. Nothing is written when a request starts, so a page that never gets an answer leaves no trace. On failure the debug line carries no cause. The exception goes only to printStackTrace, separate from the line that says the list request failed.

Take pages 1 and 2 requested together, both with isHttp 0, where page 2 returns first and page 1 times out. Today the log reads 请求服务记录列表成功 and then 请求服务记录列表失败, and the reader has to guess which is which. With the new lines there are two start entries. The first outcome then ends in something like "pageNum=2, isHttp=0, 耗时=180ms", and the second names pageNum=1, its own elapsed time and, for example, java.net.SocketTimeoutException: timeout. I keep the existing wording as the beginning of each outcome line, so a search for the old text still finds them.

I build the page description once, as a local string before the call, and let both handlers capture it. The method signature can then stay as it is, and the start, success and failure lines cannot drift apart in how they name the page. Keeping the current page in a field would be wrong here, because a second request would overwrite it before the first one reported. The start time is a local for the same reason. I use System.nanoTime because the wall clock can be adjusted while a request is running. The measured time ends when the handler runs on the main thread, so it includes any wait for that thread as well as the network, and the helper's comment says so.

The user id, token and doctor id stay out of the new text. SeekMedicalPresenter passes arguments named aaPhone, aaToken and phone in those positions, so they probably identify people or grant access. The page number and isHttp are enough to match the lines of one request. For the failure I append the throwable itself rather than its message, since the message may be null while the class name is always there. RxJava also routes an exception thrown by callback.onSeekMedical in the success handler to the error handler. One page can therefore log a success followed by a failure, and the exception type on the second line shows that the fault lies in handling the reply, not in the network. I note that in a comment.

The callback is still invoked with the same bean on success, and printStackTrace stays for the full trace. A test should pin down that two overlapping pages finishing in reverse order each log their own number, that a failure with a null message still logs its exception class, and that no user id, token or doctor id is put into the description.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Time since startedAt as text for the log. When called from a response handler it includes
+     * the wait for the main thread, not only the network time.
+     *
+     * @param startedAt value of System.nanoTime() when the request started
+     */
+    private static String elapsedSince(long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        return "耗时=" + elapsedMillis + "ms";
+    }
+
+    /**
      * 请求服务记录列表
      *
      * @param userId   用户id
@@ -45,18 +56,27 @@
         // pageNum is forwarded unchanged, so the caller has to track which page it asked for.
         // Results for every page go to onSeekMedical, and if several pages are requested at once
         // they can arrive in any order.
+        // The log lines therefore name the page they belong to. The user id, token and doctor id
+        // are left out of them on purpose.
+        final String request = "pageNum=" + pageNum + ", isHttp=" + isHttp;
+        final long startedAt = System.nanoTime();
+        DebugLog.debug("请求服务记录列表开始, " + request);
         ApiClient.getApiService().seekMedicalRecords(userId, token, doctorId, isHttp,pageNum).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CommunityDoctorSeekMedicalCallbackBean>() {
                     @Override
                     public void call(CommunityDoctorSeekMedicalCallbackBean communityDoctorSeekMedicalCallbackBean) {
-                        DebugLog.debug("请求服务记录列表成功");
+                        DebugLog.debug("请求服务记录列表成功, " + request + ", " + elapsedSince(startedAt));
 
                         callback.onSeekMedical(communityDoctorSeekMedicalCallbackBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        DebugLog.debug("请求服务记录列表失败");
+                        // An exception thrown by the callback in the success handler also ends up
+                        // here, so one page can log a success and then a failure. The exception
+                        // type tells that apart from a network error.
+                        DebugLog.debug("请求服务记录列表失败, " + request + ", " + elapsedSince(startedAt)
+                                + ", " + throwable);
                         throwable.printStackTrace();
                         // Only code and msg are set on this failure bean, so the receiver must not
                         // read the record list when code is -1.
